When a push is opened while main sits just below in the activity stack but is not resumed, main receives the push intent, yet the task brought forward is simply the first one that is not our own. With several tasks open, the user can land on an unrelated screen while main keeps the push unseen. If main is already finishing, the push is lost with it.

Main itself should come up with the push. If it cannot be shown again, handle the push as we do when the activity below is not main. The other launch paths should keep their current results.

The weak spot is the branch for a main activity that is below this one but not resumed. It sets `secondActivity.intent` to the push intent, then looks through `appTasks` for the first task whose `taskInfo.id` differs from this activity's `taskId`, moves that task to the front and finishes. Nothing in that lookup mentions main. The condition only says "not mine", which equals "main's" only when the app has exactly one other task and main lives in it.

Take an example where this activity is in task 42, an unrelated screen is in task 41, main is in task 40, and `appTasks` returns them in the order 42, 41, 40. The present predicate rejects 42 and accepts 41, so the unrelated screen comes forward. Main in task 40 now holds the push intent, but nobody sees it until the user finds their own way back. The lookup should compare against `main.taskId`, which gives 40 whatever order the list has.

The second example is a shared task. Suppose this activity and main are both in task 42 and task 41 also exists. The present code still moves 41 to the front, although finishing this activity would be enough to uncover main. With no other task, the lookup returns null, only `finish()` has an effect, and the result is right by luck. So a shared task needs its own rule: move nothing and finish.

There is also a case where main cannot be shown at all. An activity that is already finishing can still be the one recorded below, at least for a short time, because finishing and destruction are separate steps. The present branch writes the push intent onto it and closes this activity, so the push disappears with main. The same loss is possible when main's task is no longer in `appTasks`, because `task?.moveToFront()` either skips silently or picks some other task.

For those cases I want a fallback that the class already has. When the activity below is not main, the code parses the push message and hands it to `launcherViewModel`, or calls `routeToMain()` if the intent holds no message. A main that is finishing or unreachable is, for our purposes, the same as no main below, so that step fits. The view model side probably opens the push target from there, as it must already do for the non-main branch.

I considered changing only the predicate to `it.taskInfo.id == secondActivity.taskId`. That repairs the first example, and for a shared task it merely moves our own task forward, which is harmless. It does nothing for a finishing main or a missing task, though, and the branch would still finish without delivering the push. The branch has to know whether main can be shown before it gives the push away.

That leads to `returnToMain`, which takes the main activity and returns a Boolean. It returns false for a finishing main, and also when main is in another task that `findAppTask` does not find. Only after those checks does it set the intent, move the task if there is one to move, finish and return true. Because the intent is written after the checks, a false result leaves main as it was, and the push is not delivered twice. The intent is also still set before `moveToFront()`, which is the order the present code uses.

The fallback would be one more copy of the parse step, which already appears three times in the observer: inside `subscribe`, in the non-main branch and in the resumed branch. The copies differ only in what happens without a message, which is `routeToMain()` in the first two and `finish()` in the last. I therefore rewrite the observer around `dispatchPushOr`, which parses, hands over the message if there is one and otherwise runs the given lambda. Each branch then states its own fallback and nothing else.

This keeps the results of the other branches. With a parsed message, all of them still send `LauncherIntent.SetPushMessage`. With none, the `subscribe` block still routes to main once its privacy value is true, the non-main branch still routes at once, and the branch for a resumed main still just closes. The helper can be private and inline, since the lambdas are short and used only in this class.

`routeToMain` contains the other lookup by task id, and that one already compares for equality. Sharing `findAppTask` means there is one definition of how an id maps to an app task. One detail changes: `routeToMain` casts the service with `as ActivityManager`, while the observer uses `as?`. The shared function uses the safe cast, so a missing service would give a null task and lead to the main route instead of a cast failure. That is unlikely to matter on a real device, and it is the kinder outcome.

The route to main is also built twice in `routeToMain`, with the same `//main` path and the same arguments to `openDeeplinkTarget`. I move it into `openMainRoute`, because the new fallback makes this function reachable from one more place and two copies could drift apart. The `overridePendingTransition(0, 0)` call must stay in the branch where a task id exists but its task is not found. The branch for an id of -1 does not suppress the animation today, and I see no reason to change that here.

An intent without a push message deserves a thought too. Today the branch for a main that is not resumed passes the intent to main without parsing it, and I keep that whenever main can be shown. Parsing there would be a new rule that nobody needs. Only when `returnToMain` returns false does the parse result matter, and then an unparsable intent goes to `routeToMain()`, so the user still reaches main.

The surroundings need small matching updates. The helper's parameter needs an import of `android.app.Activity`. The file's opening comment says that another task is brought forward, which would become false, so it has to describe main's own task, the shared task and the fallback. The comment above the branch describes the old predicate and needs the same correction.

Tests should pin the choice of task first: with ids 42, 41 and 40 in that order and main in 40, only 40 moves and main carries the push intent. With main in 42 as well, no task moves and this activity finishes. With a finishing main, or with main's id absent from `appTasks`, main's intent stays untouched and the view model receives the parsed message. The same two setups with an intent that does not parse should end in `routeToMain()`. A last check for a resumed main should confirm that a message goes to the view model and that a missing one only closes this activity.

@@ -3,12 +3,15 @@
  * by what sits just below it in the activity stack. With nothing below, it waits for the launcher
  * view model's privacy state and then either hands the parsed push message to the view model or
  * routes to main. If the activity below is not main, the same parse-or-route step runs at once. If
- * main is below but not resumed, main is given this intent and another task is brought forward.
+ * main is below but not resumed, main is given this intent and shown again: its own task is brought
+ * forward, or this activity just finishes when both share a task. If main cannot be shown again, the
+ * parse-or-route step runs instead.
  * routeToMain reuses the task of the topmost live activity when it can, and otherwise opens the
  * main route as a deeplink.
  */
 package com.ralmedor.host.launch
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
@@ -60,51 +63,72 @@
             if (secondActivity == null) {
                 subscribe(launcherViewModel, LauncherState::hasPrivacyAccepted) {
                     if (!it) return@subscribe
-                    PushMessage.parse(intent)?.also {
-                        launcherViewModel(LauncherIntent.SetPushMessage(it))
-                    } ?: routeToMain()
+                    dispatchPushOr { routeToMain() }
                 }
                 return@observer
             }
 
             val isMainActivity = mainApi.isMainActivity(secondActivity)
             if (!isMainActivity) {
-                PushMessage.parse(intent)?.also {
-                    launcherViewModel(LauncherIntent.SetPushMessage(it))
-                } ?: run {
-                    // 返回到main
-                    routeToMain()
+                // 没有推送消息时返回到main
+                dispatchPushOr { routeToMain() }
+                return@observer
+            }
+
+            // Main is in the back stack but not resumed, so it is shown again with this push
+            // intent. If that is not possible, the push is handled as if main were not below.
+            if (!coreContext().isMainResumed()) {
+                if (!returnToMain(secondActivity)) {
+                    dispatchPushOr { routeToMain() }
                 }
                 return@observer
             }
 
-            // Main is in the back stack but not resumed, so its intent is replaced with this push
-            // intent. The first app task whose id differs from this activity's task is moved to
-            // the front, and then this activity finishes.
-            if (!coreContext().isMainResumed()) {
-                // main activity is in back stack.
-                // set intent and move to front
-                secondActivity.intent = intent
-                val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                val task =
-                    am?.appTasks?.firstOrNull {
-                        it.taskInfo.id != this@PushActivity.taskId
-                    }
-                task?.moveToFront()
-                finish()
-                return@observer
-            }
-
-            // main is resumed
-            val pushMessage = PushMessage.parse(intent)
             // Main is already resumed, so a parsed message goes to the view model; without one,
             // this activity just closes.
-            if (pushMessage != null) {
-                launcherViewModel(LauncherIntent.SetPushMessage(pushMessage))
-            } else {
-                finish()
-            }
+            dispatchPushOr { finish() }
         }
+    }
+
+    /**
+     * Hands the push message in this activity's intent to the launcher view model, or runs
+     * [fallback] when the intent holds none.
+     */
+    private inline fun dispatchPushOr(fallback: () -> Unit) {
+        val pushMessage = PushMessage.parse(intent)
+        if (pushMessage != null) {
+            launcherViewModel(LauncherIntent.SetPushMessage(pushMessage))
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Shows [main] again with this push intent set on it and finishes this activity. Returns false
+     * and leaves [main] untouched when it is finishing or its task is no longer listed.
+     */
+    private fun returnToMain(main: Activity): Boolean {
+        if (main.isFinishing) return false
+
+        // In a shared task, finishing this activity is enough to uncover main.
+        val sharesTask = main.taskId == taskId
+        val mainTask = if (sharesTask) null else findAppTask(main.taskId)
+        if (mainTask == null && !sharesTask) return false
+
+        main.intent = intent
+        mainTask?.moveToFront()
+        finish()
+        return true
+    }
+
+    private fun findAppTask(id: Int): ActivityManager.AppTask? {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return am?.appTasks?.firstOrNull { it.taskInfo.id == id }
+    }
+
+    private fun openMainRoute() {
+        val intent = SmartRouter.buildRoute(this, "//main").toIntent()
+        openDeeplinkTarget(this@PushActivity, intent, true)
     }
 
     fun routeToMain() {
@@ -113,10 +137,7 @@
         // The value -1 marks that no live, non-finishing, non-transient activity was found.
         val taskId = topActivity?.taskId ?: -1
         if (taskId != -1) {
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val task = am.appTasks.firstOrNull {
-                it.taskInfo.id == taskId
-            }
+            val task = findAppTask(taskId)
 
             // If that activity's task is still listed in appTasks, it is brought forward.
             // Otherwise main is opened through the router with the transition animation
@@ -125,14 +146,11 @@
                 task.moveToFront()
                 finish()
             } else {
-                val intent =
-                    SmartRouter.buildRoute(this, "//main").toIntent()
-                openDeeplinkTarget(this@PushActivity, intent, true)
+                openMainRoute()
                 overridePendingTransition(0, 0)
             }
         } else {
-            val intent = SmartRouter.buildRoute(this, "//main").toIntent()
-            openDeeplinkTarget(this@PushActivity, intent, true)
+            openMainRoute()
         }
     }
 
